The saved card list only looks at the default card the first time it is shown. If the default arrives or changes later, the radio buttons ignore it, and if the card the customer chose leaves the list, nothing is selected. The list should show the current default until the customer chooses a card, keep that choice while the card is still offered, and otherwise return to the default.

`selectedSavedCard` is held in a `remember` with no key and seeded with `data.defaultCard`. The initial value is therefore read once, when the group enters composition, and only a tap through `onSelectedItem` writes to it afterwards. The state mixes two different things: a default that belongs to the caller and a choice that belongs to the customer. Once they share one variable, the code cannot tell a stale default from a deliberate pick, so it freezes both.

The obvious small fix is to key the `remember` on `data.defaultCard`. I don't want that, because a changed default would then discard a card the customer has already tapped. That tap has gone out through `onStateChanged`, so the caller probably still holds the tapped card while the radio buttons show another one. Instead I remember only the customer's pick, starting at null, and derive `selectedSavedCard` on each composition: the pick if its id is still in `data.customerCards`, otherwise `data.defaultCard`. No effect is needed to keep two copies in step.

Take a first composition with a null `defaultCard`, followed by one where it is card "222". Today the selection stays null and every cell stays unselected; with the derived value it becomes "222". Now suppose the default is "222", the customer taps "111", and the list later shrinks to "222" and "333". Today the selection is still "111", which matches no remaining card, so the list looks as if nothing was chosen. With the new lines the pick fails the membership check and "222" is selected again. If "111" stays in the list and the default moves to "333", "111" remains selected both before and after.

The membership check compares ids, because a refreshed list can carry a new copy of the same card with other field values. If the default becomes null and there is no pick, the selection clears, which is what the caller's data says. I check only that the picked card is present, not whether its status still allows selection, so a picked card that turns expired or invalid does not hand the selection over to the default. A fallback to the default also sends no `onStateChanged`: the caller supplied both the list and the default, and that callback should keep meaning that the customer chose something. Whether the calling screen updates its own chosen card when it drops one from the list still has to be checked.

The callback order in `onSelectedItem` stays as it is, with the local write first. The header comment describes the selection as state seeded from the default, so it has to be reworded too. A Compose test should recompose the group with changed data and pin down three cases: a default that arrives late becomes selected, a pick survives a changed default, and removing the picked card selects the default without calling `onStateChanged` again.

@@ -1,8 +1,9 @@
 /*
  * Renders saved cards as a vertical list of radio-button cells, choosing an expired, invalid or
- * selectable cell for each card by its status against the accepted card types. The current
- * selection lives in local remembered state seeded from data.defaultCard. Choosing a card updates
- * that state, notifies the optional action state, passes a copy of the card with its security code
+ * selectable cell for each card by its status against the accepted card types. The customer's own
+ * choice lives in local remembered state and wins while that card is in data.customerCards;
+ * otherwise the selection follows data.defaultCard. Choosing a card updates that state, notifies
+ * the optional action state, passes a copy of the card with its security code
  * and errors cleared to onStateChanged, and hides the security-code error message. Only selectable
  * cells receive the shared action state and callbacks. A preview composes three sample cards
  * against a list that accepts only AMEX.
@@ -48,18 +49,25 @@
     onFocusLost: (CardValidationType) -> Unit,
     onShouldShowSecurityCodeErrorMessage: (Boolean) -> Unit,
 ) {
-    // remember has no key, so a later change to data.defaultCard does not reset the selection once
-    // composed. A null value leaves every cell unselected, because no card id matches.
-    var selectedSavedCard by remember {
-        mutableStateOf(data.defaultCard)
+    // Only the customer's own choice is remembered. It stays null until a card is tapped, so the
+    // default is never frozen at the value it had on the first composition.
+    var pickedCard by remember {
+        mutableStateOf<SavedCustomerCard?>(null)
     }
+
+    // The choice counts only while its card is still listed. Without one, the selection follows
+    // the current data.defaultCard. A null value leaves every cell unselected, because no card id
+    // matches.
+    val selectedSavedCard = pickedCard
+        ?.takeIf { picked -> data.customerCards.any { card -> card.id == picked.id } }
+        ?: data.defaultCard
 
     // This is rebuilt on each recomposition, and one instance is shared by every selectable cell.
     // The order matters: local selection changes first so the radio state flips, then the external
     // listener runs, and then the parent gets the cleared copy with the error message turned off.
     val actionState = SelectableCardItemActionState(
         onSelectedItem = {
-            selectedSavedCard = it
+            pickedCard = it
             state?.selectedCard?.invoke(it)
             // A newly selected card starts with no security code and no errors.
             onStateChanged(it.copy(cvvNumber = "", errorInfo = emptyMap()))
